The connectivity check always sends a full GET on every poll and downloads whatever body the server returns, even though only the status code is ever compared. When polling runs every few seconds on a metered or slow link, that body is wasted traffic. Callers should be able to choose, when they create the strategy, to send a HEAD request instead so that only the status line and headers come back. Existing setups that construct the strategy with just a URL must keep sending GET exactly as they do now.

The strategy has one job: send a request to a host and report whether the status code matches the expected one. In `pingHost` the result is `response.code() == httpResponse`. Nothing else in the response matters. Yet `buildRequest` ends in `new Request.Builder().url(uri).get().build()`, so every ping is a GET, and the server sends a full body that OkHttp receives and the `finally` block then throws away by closing it.

For a single check that cost hardly matters. `observeInternetConnectivity` is different. It drives `Observable.interval(initialIntervalInMs, intervalInMs, ...)` and pings on each tick, and `distinctUntilChanged` only filters what reaches subscribers, not what goes over the wire. Every tick is a real request. If the ping target returns a page rather than an empty 204, the app downloads that page again and again for as long as anyone is observing.

HTTP already has a method for this case. HEAD asks for the same status line and headers as GET but no body. OkHttp's `Request.Builder` has `head()` next to `get()`, so no new library is needed. The missing piece is a way for the caller to choose it.

I want this to be a construction-time choice, not a per-call argument. The two check methods implement `InternetObservingStrategy`, so their signatures are fixed by the library and I cannot add a parameter there. The constructor already holds per-instance configuration, `pingUrl`, so the method belongs beside it. The program builds strategies with `new PieWalledGardenStrategy(PRIMARY_URL)` and `new PieWalledGardenStrategy(FALLBACK_URL)`. Those one-argument calls must keep compiling and keep sending GET.

So I keep the one-argument constructor and have it delegate to a new two-argument one with GET. The new constructor takes the method and stores it in a `public final` field, `requestMethod`, matching how `pingUrl` is exposed. I do not add a getter, because the class already exposes its configuration through public final fields and a getter next to `pingUrl` would look out of place.

For the type of that argument I could use a boolean such as "use HEAD". A small nested enum with `GET` and `HEAD` reads better at the call site: `new PieWalledGardenStrategy(url, RequestMethod.HEAD)` says what it does, where a bare `true` would not. I could also take a raw method string, but that would allow values like POST that make no sense for a status probe, and it would need its own validation. The enum limits the choice to the two methods that fit a connectivity check.

Null needs a decision. An enum parameter can still be null, and if it reached `buildRequest` the request would be built without ever failing at construction. I reject it in the constructor with `Preconditions.checkNotNull(requestMethod, "requestMethod is null")`. That is the same library helper and message style `validateArguments` uses for `errorHandler`, so a bad argument fails the same way here as elsewhere. Java allows that statement before the final fields are assigned, because there is no `this(...)` call in that constructor. I leave `pingUrl` unvalidated as it is today, since changing that is not part of this task.

In `buildRequest` the URL handling stays exactly as it is: parse, and rebuild with the given port if `uri.getPort()` differs. Only the last step changes. It now takes a `Request.Builder` with the URL set and calls `head()` when `requestMethod` is `HEAD`, otherwise `get()`, then builds. The signature `buildRequest(String url, int port)` does not change, so anything calling it directly still compiles and, with the default constructor, still gets a GET request.

Here are two examples. On API 28 or later, with host "example.com", port 80 and expected code 204, `withScheme` gives "https://example.com" and the port becomes 443. The parsed URL has port -1, which differs from 443, so it is rebuilt with an explicit 443. Today that URL is fetched with GET, and if the server answers 204 the result is true. A strategy built with the one-argument constructor gives exactly the same result. One built with `RequestMethod.HEAD` sends HEAD to the same URL, and a server that answers HEAD with 204 still gives true, now without a body on any response.

The second example shows the trade-off. Some servers answer HEAD with 405 or with a different code than they give for GET. Then `response.code() == httpResponse` fails, no exception is thrown, and the check reports false as it would for any mismatch. This is not a bug in the strategy, but a caller must know it before choosing HEAD. I note it in the enum's documentation: HEAD suits only hosts known to handle it, and GET stays the default so nobody gets the new behaviour by accident.

The `finally` block needs no logic change. OkHttp still returns a non-null body object for a HEAD response, just with no content, and closing it releases the connection the same way. I extend the comment there so a reader does not wonder whether HEAD responses need special handling. I also add a line to the `pingHost` documentation saying the request uses `requestMethod`, so the code compared under HEAD is whatever the server returns for HEAD.

Several comments describe the request as a GET and become inaccurate once the method varies. The file header says the strategy works "by sending an HTTP GET", so I reword it to say GET by default or HEAD when chosen at construction. The comment by the interval chain in `observeInternetConnectivity` gets a note that each tick sends one request with the configured method. The comment in `checkInternetConnectivity` gets the same note. Error messages, timeouts, scheme handling, port mapping, argument validation and the success-false-on-exception behaviour all stay as they are.

A test should pin down four things. `buildRequest` on a default-constructed strategy must yield a request whose method is "GET", and on a HEAD-constructed one a request whose method is "HEAD", with the same URL and port in both. The port rewrite must still apply under HEAD: "https://example.com" with port 443 must come out as an explicit 443. Passing a null method to the two-argument constructor must throw from the Preconditions check. With a mock web server, a HEAD strategy expecting 204 must return true when the server answers HEAD with 204, and false when it answers 405.

@@ -1,6 +1,7 @@
 /*
- * Implements the reactive-network library's internet check by sending an HTTP GET and comparing
- * the response status with the expected code. Both entry points validate their arguments,
+ * Implements the reactive-network library's internet check by sending an HTTP request (GET by
+ * default, or HEAD when chosen at construction) and comparing the response status with the
+ * expected code. Both entry points validate their arguments,
  * normalise the URL scheme and port, then call pingHost. pingHost builds a fresh OkHttp client
  * from Tls12ClientFactory and reports false on any exception. On API 28 (Pie) and later the scheme
  * is forced to https and port 80 becomes 443, while earlier versions keep plain http.
@@ -37,8 +38,38 @@
      */
     public final String pingUrl;
 
+    /**
+     * HTTP method sent on every ping, fixed at construction. Never null.
+     */
+    public final RequestMethod requestMethod;
+
+    /**
+     * HTTP methods a ping may use. GET fetches the whole response, as this strategy has always
+     * done. HEAD asks only for the status line and headers, so a poll running every few seconds
+     * does not download a page body each time. Some servers answer HEAD with 405 or with another
+     * code than they give for GET; with such a server the expected code no longer matches and the
+     * check reports false, so HEAD suits only hosts known to handle it.
+     */
+    public enum RequestMethod {
+        GET,
+        HEAD
+    }
+
+    /**
+     * Creates a strategy that pings with GET.
+     */
     public PieWalledGardenStrategy(String pingUrl) {
+        this(pingUrl, RequestMethod.GET);
+    }
+
+    /**
+     * Creates a strategy that pings with the given method. A null method is rejected here, through
+     * the library's Preconditions, rather than on the first ping.
+     */
+    public PieWalledGardenStrategy(String pingUrl, RequestMethod requestMethod) {
+        Preconditions.checkNotNull(requestMethod, "requestMethod is null");
         this.pingUrl = pingUrl;
+        this.requestMethod = requestMethod;
     }
 
     @Override
@@ -64,7 +95,8 @@
         // 8080 passes through, as does any port on older versions.
         int ensuredPort = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && port == 80) ? 443 : port;
 
-        // Ticks come from the computation scheduler but the blocking ping runs on io.
+        // Ticks come from the computation scheduler but the blocking ping runs on io. Each tick
+        // sends one request with requestMethod.
         // distinctUntilChanged turns results true, true, false, false into true, false.
         return Observable.interval(initialIntervalInMs, intervalInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(Schedulers.io())
@@ -81,7 +113,8 @@
         validateArguments(host, port, timeoutInMs, httpResponse, errorHandler);
         String ensuredUrl = withScheme(host);
         int ensuredPort = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && port == 80) ? 443 : port;
-        // The ping runs synchronously on whatever thread subscribes. Because pingHost catches
+        // The ping, sent with requestMethod, runs synchronously on whatever thread subscribes.
+        // Because pingHost catches
         // exceptions and returns false, an unreachable host yields success(false) rather than an
         // error.
         return Single.create(e -> e.onSuccess(pingHost(ensuredUrl, ensuredPort, timeoutInMs, httpResponse, errorHandler)));
@@ -105,6 +138,8 @@
     /**
      * Returns true only when the status code equals httpResponse; for example, 204 expected and
      * 200 received gives false. The timeout bounds only the connect phase of this new client.
+     * The request uses requestMethod, so with HEAD the code compared is the one the server
+     * returns for HEAD.
      */
     public Boolean pingHost(String host, int port, int timeout, int httpResponse, ErrorHandler errorHandler) {
         Response response = null;
@@ -121,19 +156,30 @@
             return false;
         } finally {
             // The body is closed so the connection is released; when execute threw, response is
-            // still null and there is nothing to close.
+            // still null and there is nothing to close. A HEAD response carries an empty body,
+            // which is closed the same way.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
         }
     }
 
+    /**
+     * Builds the ping request for the given URL and port, using HEAD when requestMethod is HEAD
+     * and GET otherwise.
+     */
     public Request buildRequest(String url, int port) throws MalformedURLException {
         URL uri = new URL(url);
         if (uri.getPort() != port) {
             uri = new URL(uri.getProtocol(), uri.getHost(), port, uri.getFile());
         }
-        return new Request.Builder().url(uri).get().build();
+        Request.Builder builder = new Request.Builder().url(uri);
+        if (requestMethod == RequestMethod.HEAD) {
+            builder.head();
+        } else {
+            builder.get();
+        }
+        return builder.build();
     }
 
     private static final String HTTP = "http://";
